Every successful version check writes the check time into the "config" preferences, but nothing ever reads it back. The class cannot say when it last checked, and a caller has no way to say "only check if the last check is old enough". So the startup path, which passes no callback, hits the server on every launch. I want callers to be able to give a minimum interval between checks. When the last successful check is more recent than that, no request should be made, and the caller should be told whether a check actually started. Existing calls must behave exactly as they do now.

Today `checkVersion` lazily builds `versionObservable` from `VersionSource.INSTANCE` and subscribes on the io scheduler. It delivers on the main thread. In `onNext` it writes `System.currentTimeMillis()` under "SP_KEY_VERSION_CHECK_DATE" in the "config" preferences, and only then looks at the callback. That stored timestamp is the only persistent state the class keeps, and it is write-only. Nothing in the class reads it, so every call to `checkVersion` starts a new subscription and a new request, no matter how recently the last one succeeded.

Callers show why this matters. `StartupTask` does `new UpdateChecker().checkVersion(context, null)`, which is a fire-and-forget check whose only lasting effect is that timestamp. Since it runs at startup, every launch costs a network round trip, even when the answer is known to be minutes old. The timestamp looks as if it was meant for throttling, but the throttling half was never built.

I want an opt-in interval. I'll add an overload that takes a `long minIntervalMillis` between the context and the callback and returns a boolean saying whether a check was started. The existing two-argument `checkVersion` keeps its signature and its `void` return, and simply delegates with an interval of 0. `AppTest` calls `checker.checkVersion(app, this)` and `StartupTask` calls it with `null`. Both resolve to the two-argument method as before, with no ambiguity, because the new overload has three parameters.

I considered other ways. One is putting the throttle inside the two-argument method with a fixed interval. That would silently change what `AppTest` gets, since a second test run within the window would never reach `onResult`, and it would hard-code a policy the caller should own. Another is adding a mutable field on `UpdateChecker` for the interval. But `StartupTask` creates a fresh `UpdateChecker` for its call, so a field there would always be at its default anyway. A parameter is the honest shape.

The check itself goes in a small private helper, `isCheckDue`. If the interval is 0 or negative it returns true at once, without touching preferences. That guarantees the delegating two-argument path behaves exactly as today: no extra preference read and the same subscription. Otherwise it reads the stored time. If nothing is stored (0), it is due. If the elapsed time is negative, the wall clock was moved backwards since the last check. I treat that as due rather than letting a skewed clock suppress checks for an unbounded time. Otherwise it is due only when the elapsed time is at least the interval.

To make the stored time usable from outside, for example to show "last checked at" or to decide in a test, I'll expose `getLastCheckTime(Context)`. It returns the stored value, or 0 if no check has succeeded yet. That means the preference file name and key are now used in two places. I'll pull "config" and "SP_KEY_VERSION_CHECK_DATE" into private constants with exactly the same string values. The stored format and location do not change, so preferences written by earlier runs are read correctly.

What the callback sees when a check is skipped needs a decision. I considered replaying a cached `VersionMeta`, but nothing is cached, and inventing a "no update" result would be a lie. So a skipped check invokes neither `onResult` nor `onFailure`, and the boolean return value is how the caller learns that. I'll say so in the Javadoc of the new overload. Also, on a skip no subscription happens, so `disposable` keeps whatever it held before; it is not replaced. The field's comment says it is replaced on every `checkVersion` call, which would become false, so I'll narrow it to every check that actually subscribes. The header comment at the top of the file also needs a sentence about the optional skip.

Some things stay exactly as they are. `onNext` still writes the timestamp before consulting the callback, now through the constants. The comparison `meta.getCode() > 144` is untouched. `onError` still forwards only to a non-null callback. The observable is still created lazily on the first check that actually runs. I'll put the due check before the lazy creation, so a skipped call does not even allocate it.

Two examples with the new overload. Say the last successful check stored T and the interval is 86,400,000 ms (a day). A call at T + 3,600,000 sees an elapsed time of 3,600,000, which is below the interval. It returns false and makes no request. Under the present lines the same moment would have started a request and rewritten the timestamp to T + 3,600,000. A call at T + 90,000,000 sees an elapsed time of 90,000,000, which is at least the interval. It subscribes exactly as today and returns true, and on success `onNext` stores the new time. With an interval of 0 the result is always true and the behaviour is identical to the old method.

A test should pin several things down. First, with interval 0 the two-argument path still reaches `onResult` on consecutive calls. Second, after a successful check, the three-argument call with a large interval returns false and invokes no callback method. Third, when the stored time lies in the future relative to now, the call returns true. Fourth, `getLastCheckTime` returns 0 on clean preferences and a positive value after `onNext` has run. Finally, a negative interval should behave like 0.

@@ -2,6 +2,8 @@
  * Fetches remote version data through RxJava and reports whether it is newer, and builds a dialog
  * offering the update. The network work runs on the io scheduler and results reach the callback on
  * the main thread; each successful result also stores the check time in shared preferences.
+ * Callers may pass a minimum interval so that no request is made while the last successful check
+ * is more recent than that interval.
  */
 package unnamed;
 
@@ -21,12 +23,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdateChecker {
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_VERSION_CHECK_DATE = "SP_KEY_VERSION_CHECK_DATE";
+
     /**
      * Created lazily on the first check and reused; each subscription runs VersionSource again.
      */
     public Observable<VersionMeta> versionObservable;
     /**
-     * Holds the most recent subscription, replaced on every checkVersion call.
+     * Holds the most recent subscription, replaced on every checkVersion call that actually
+     * subscribes; a skipped check leaves it unchanged.
      */
     public Disposable disposable;
 
@@ -47,6 +53,21 @@
      * @param updateCallback: 查询的回调接口
      */
     public void checkVersion(final Context context, final UpdateCallback updateCallback) {
+        checkVersion(context, 0L, updateCallback);
+    }
+
+    /**
+     * 获取远程版本信息，距离上次成功检查不足 minIntervalMillis 时跳过本次查询
+     *
+     * @param context           上下文
+     * @param minIntervalMillis 两次检查之间的最小间隔（毫秒），0 或负数表示总是检查
+     * @param updateCallback:   查询的回调接口，跳过查询时不会被调用
+     * @return 是否发起了查询
+     */
+    public boolean checkVersion(final Context context, final long minIntervalMillis, final UpdateCallback updateCallback) {
+        if (!isCheckDue(context, minIntervalMillis)) {
+            return false;
+        }
         if (versionObservable == null) {
             versionObservable = Observable.create(VersionSource.INSTANCE);
         }
@@ -60,8 +81,8 @@
             public void onNext(VersionMeta meta) {
                 // Records the check time in the "config" preferences before any callback runs,
                 // even when no callback was given.
-                SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-                editor.putLong("SP_KEY_VERSION_CHECK_DATE", System.currentTimeMillis()).apply();
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putLong(KEY_VERSION_CHECK_DATE, System.currentTimeMillis()).apply();
 
                 if (updateCallback != null) {
                     // A remote code of 145 or more counts as an update; 144 or less does not.
@@ -83,6 +104,30 @@
                 // Do nothing.
             }
         });
+        return true;
+    }
+
+    /**
+     * 上次成功检查的时间
+     *
+     * @param context 上下文
+     * @return 上次成功检查的时间戳（毫秒），从未成功检查时为 0
+     */
+    public long getLastCheckTime(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_VERSION_CHECK_DATE, 0L);
+    }
+
+    private boolean isCheckDue(final Context context, final long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long lastCheck = getLastCheckTime(context);
+        if (lastCheck <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        // A negative value means the clock was moved back; check again rather than wait.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
     /**
